The cashback categories screen does not fully follow its view state. After an error, a successful retry fills the list, but nothing hides the error view. The list and the save button also stay in place during loading and errors. While a save is running, rows can still be toggled, which changes the list being submitted, and another tap on save submits again.

Each state should show only its own parts. During a save, the rows should look inactive and ignore taps while still scrolling, and further save taps should do nothing. Once the save ends, editing should work as before.

The root of the problem is that `render` treats a view state as a partial update. The only visibility it sets is that of `progressGroup`, from `viewState is CashbackCategoriesViewState.Loading`. The `Loading` branch then returns, and the comment above it says outright that the error view and the list are left as they were. Whatever an earlier state put on screen therefore stays there until something else removes it.

The clearest case is an error followed by a successful retry. The view model emits `Error`, then `Loading`, then `Content`. Under the present lines, `Error` calls `error.setStatus`, `Loading` shows the progress group, and `Content` hides the progress group again. None of these steps hides `error`, so unless that view hides itself when its button is pressed, it remains on screen along with the loaded categories.

The second gap appears while saving. A `Content` state with `isProgress` set to true reaches the screen, but only the save button probably changes its look. The row callback still goes straight to `viewModel.onCategoryToggled(categories, item, isChecked)`. That `categories` list is a single mutable instance, which is also the collection handed over for submission. A tap during the save can therefore change the list while the view model may still be reading it, and the user cannot tell whether that last toggle was saved.

The save click has the same hole. `onSaveClicked` has no condition of its own, so every click that reaches it posts the reload flag and submits the list again. `BankButtonView` may swallow clicks in its progress state, but that would have to be checked, and the fragment should not depend on it for something this cheap to guarantee.

Both gaps have one cause: the fragment never records which situation it is in. I want one small value for that, so I derive a `ScreenMode` from every rendered state: `LOADING`, `ERROR`, `EDITING` or `SAVING`. `Content` splits into the last two by `isProgress`. Visibility and input handling both read this value, so they cannot drift apart the way separate flags could.

With that in place, the retry sequence works out as follows. `Error` maps to `ERROR`, which makes `error` visible and hides the list, the save button and the progress group. `Loading` maps to `LOADING`, and only the progress group is visible. `Content` with `isProgress` false maps to `EDITING`, so `error.isVisible` becomes false while the list and the button become visible. The order of earlier states no longer matters, because every mode assigns all four visibilities.

I apply the mode before the state's own data. For `Error`, this means `error` becomes visible first and `setStatus` runs afterwards. If `setStatus` adjusts its own view's visibility, it still has the last word, as it does today. The calls that pass the items, the button state and the button text keep their present order inside the `Content` branch.

For the rows, the obvious place to stop a toggle is the callback given to the delegators helper. I decide against it because it is too late. By the time the callback runs, the row's control has probably changed its own checked state, so refusing there would leave a row that disagrees with the list. The tap has to be stopped before it reaches the row, and a `RecyclerView` item touch listener can do exactly that.

The listener intercepts only the lifting of a finger, and only when the mode is `SAVING` and the list's scroll state is idle. An intercepted lift reaches the row as a cancel, so no click follows. During a drag the scroll state is not idle, so the listener stays out of the way and the user can still scroll through the choices. Because the mode is checked when the finger lifts, a press that starts just before the save and ends during it is stopped as well. I also cover `ACTION_POINTER_UP`, since a second finger could otherwise tap a different row.

Touch is not the only way to activate a row. Accessibility services perform clicks without sending touch events, so I hide the list's descendants from them for the duration of the save and restore the list to important afterwards. Hardware keyboard activation of a row that already has focus is not covered. Blocking it would mean moving focus away from the user's place in the list, and I consider that out of proportion here. To make the lock visible, the list is drawn at an alpha of 0.5 while saving and at 1 otherwise.

For the button, `onSaveClicked` returns at once unless the mode is `EDITING`. Take a second tap while the rendered state is `Content` with `isProgress` true. Today that tap posts the reload flag and submits a second time. With the check placed first, it does neither. The first tap arrives in `EDITING` and goes through exactly as before.

I considered switching to `SAVING` directly in the click handler, which would also close the short interval between the tap and the first progress state. The risk is worse than the gain. If the view model rejects the selection with only a message and emits no new state, nothing would ever return the screen to `EDITING`, and it would stay locked. The mode therefore changes only in `render`, and two very fast taps before the progress state arrives remain the view model's concern.

The field starts as `LOADING`, so a save click before the first state is ignored, which is right because there is nothing to submit yet. If the view is recreated, `createBinding` attaches the listener to the new list, and the next rendered state sets the visibilities, the alpha and the accessibility flag again. The header comment and the comment on the retry handler need to match the new behaviour too. The fragment's constructor does not change, so the factory provider that creates it with a single argument is unaffected.

Tests should pin the sequences rather than single states. Rendering `Error` and then `Content` must leave `error` hidden and the list and save button visible. Rendering `Content` with `isProgress` true must make a row tap and a save click reach nothing in the view model, while a drag still scrolls the list. A following `Content` with `isProgress` false, which is what a failed save probably produces, must bring the alpha back to 1 and let both the row tap and the save click through again.

@@ -2,19 +2,23 @@
  * Shows a selectable list of cashback categories with a save button, a loading spinner and an
  * error state, all driven by view states from the view model. One mutable categories list is
  * handed to the adapter helper and passed to every view-model call, so toggling, the can-select
- * check and submission all work on the same collection. Rendering either shows progress, sets the
- * error status or pushes items and button state into the list. Saving posts a reload flag to the
- * parent fragment manager, then submits the list.
+ * check and submission all work on the same collection. Every view state maps to one screen mode,
+ * which decides what is visible and what reacts to input. After that an error sets its status, and
+ * content pushes items and button state into the list. Saving posts a reload flag to the parent
+ * fragment manager, then submits the list. While a save is in progress the rows are locked and
+ * further save clicks are ignored.
  */
 package com.yandex.bank.feature.cashback.impl.screens.categories
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.bank.core.mvp.BaseMvvmFragment
 import com.yandex.bank.core.navigation.requireScreenParams
 import com.yandex.bank.feature.cashback.impl.entities.CashbackSelectorCategoryEntity
@@ -45,6 +49,8 @@
 
     private val delegatorsHelper = SuggestedCategoryAdapterDelegatorsHelper(
         categories = categories,
+        // Not guarded against a running save: refusing a toggle here would leave the row showing a
+        // state that the list does not have. rowTapBlocker stops the tap before it gets this far.
         onItemCheckedChangedListener = { item, isChecked ->
             viewModel.onCategoryToggled(categories, item, isChecked)
         },
@@ -63,6 +69,27 @@
      * Starts as ENABLED, so a first Content state that is also ENABLED causes no rebind.
      */
     private var buttonState: CashbackButtonState = CashbackButtonState.ENABLED
+
+    /**
+     * Follows the last rendered view state. Starts as LOADING, so nothing can be submitted before
+     * the first state arrives.
+     */
+    private var screenMode = ScreenMode.LOADING
+
+    /**
+     * Swallows taps on rows while a save is in progress, because a toggle would change the list
+     * that is being submitted. Only the lifting of a finger on an idle list is intercepted, so the
+     * list can still be scrolled.
+     */
+    private val rowTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isFingerLifted = e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            return screenMode == ScreenMode.SAVING &&
+                isFingerLifted &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -76,14 +103,15 @@
             val itemAnimator = categories.itemAnimator as DefaultItemAnimator
             itemAnimator.supportsChangeAnimations = false
             categories.addItemDecoration(itemDecoration)
+            categories.addOnItemTouchListener(rowTapBlocker)
         }
     }
 
     override fun render(viewState: CashbackCategoriesViewState) {
+        // The mode goes first: it settles the visibility of every part of the screen, so nothing
+        // from an earlier state is left behind. The branches below only fill in the data.
+        applyScreenMode(screenModeOf(viewState))
         with(binding) {
-            // The progress group is visible only for Loading. That branch returns early, leaving
-            // the error view and the list as they were.
-            progressGroup.isVisible = viewState is CashbackCategoriesViewState.Loading
             when (viewState) {
                 is CashbackCategoriesViewState.Loading -> return
                 is CashbackCategoriesViewState.Error -> {
@@ -98,6 +126,40 @@
         }
     }
 
+    private fun screenModeOf(viewState: CashbackCategoriesViewState): ScreenMode {
+        return when (viewState) {
+            is CashbackCategoriesViewState.Content -> {
+                if (viewState.isProgress) ScreenMode.SAVING else ScreenMode.EDITING
+            }
+            is CashbackCategoriesViewState.Error -> ScreenMode.ERROR
+            else -> ScreenMode.LOADING
+        }
+    }
+
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        with(binding) {
+            progressGroup.isVisible = mode == ScreenMode.LOADING
+            error.isVisible = mode == ScreenMode.ERROR
+            categories.isVisible = mode.showsContent
+            save.isVisible = mode.showsContent
+        }
+        setRowsLocked(mode == ScreenMode.SAVING)
+    }
+
+    private fun setRowsLocked(locked: Boolean) {
+        with(binding.categories) {
+            alpha = if (locked) LOCKED_ROWS_ALPHA else 1f
+            // Accessibility services click rows without touch events, so rowTapBlocker never sees
+            // those clicks. Hiding the rows from the services covers that path.
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     private fun setButtonState(value: CashbackButtonState) {
         // Rebinding all rows is skipped when the state has not changed, so repeated Content states
         // with the same button state cost nothing.
@@ -108,6 +170,8 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // A click during a running save must neither post the reload flag nor submit again.
+        if (screenMode != ScreenMode.EDITING) return
         // The parent is told to reload (NEED_TO_RELOAD_KEY set to true under
         // "request_key_cashback_selector") before the current list is handed to the view model for
         // submission.
@@ -125,7 +189,7 @@
             onSaveClicked(it)
         }
         // Retrying from the error screen asks the view model to load again, which is expected to
-        // emit Loading and then Content or Error.
+        // emit Loading and then Content or Error. Rendering Loading hides the error screen.
         binding.error.setPrimaryButtonOnClickListener {
             viewModel.reload()
         }
@@ -150,5 +214,18 @@
         )
     }
 
-    companion object
+    /**
+     * What the screen shows and which input it accepts. It is derived from view states only, never
+     * set by a click, so a save that emits no new state cannot leave the screen locked.
+     */
+    private enum class ScreenMode(val showsContent: Boolean) {
+        LOADING(showsContent = false),
+        ERROR(showsContent = false),
+        EDITING(showsContent = true),
+        SAVING(showsContent = true),
+    }
+
+    companion object {
+        private const val LOCKED_ROWS_ALPHA = 0.5f
+    }
 }
